Two lookups on the contract modify apply mapper take an id list that can be empty or null: fetching the newest application for each contract, and fetching contract ids for a set of application ids. Either way the statement still goes to the database, even though no row can match. Callers should have a way to get an empty, modifiable list back without a database call, while the existing methods keep working as they do today.

Both getListNewestGroupByContractId and getContractIdListById are abstract mapper methods. MyBatis binds each one straight to an XML statement of the same name, and nothing in the interface checks the list first. These statements probably use a foreach over the ids to build an IN clause. With an empty list that clause renders as "IN ()" and the database rejects it. With a null list the foreach probably fails before any SQL is produced. Callers forward lists they do not check: the contract list service passes its contractIdList, and the supplier confirm flow passes reqBO.getUpdateApplyIdList() directly into getContractIdListById. So an empty request turns into a query error where an empty result is the right answer.

I can't change how the existing methods behave, because the XML statements are tied to these names and the current callers depend on them. Instead I will put two default methods next to them. Each returns a new ArrayList when the list is null or empty and otherwise calls the matching mapped method with the same list. MyBatis runs a default mapper method as plain Java and looks up no statement for it. That needs MyBatis 3.4.2 or later, and I still have to confirm the project's version. The guarded methods need their own names, getListNewestGroupByContractIdOrEmpty and getContractIdListByIdOrEmpty, because a default method under the mapped name would replace the statement binding. Callers can switch to them one at a time. I return a mutable ArrayList rather than Collections.emptyList() because callers may add to or sort the result, and java.util.ArrayList needs an import next to java.util.List.

I am leaving getCheckByForCheckSupCode alone on purpose, even though it also takes a contract id list. Whether an empty list there should count as zero depends on the statement. If it excludes the listed contracts instead of selecting them, zero would hide a duplicate supplier contract code. Guessing would be unsafe. Once the supplier confirm flow uses the guarded id lookup, that flow can decide for itself what an empty id list means.

Examples. Today getContractIdListById(new ArrayList<>()) still runs the statement and probably fails with a SQL syntax error. The new getContractIdListByIdOrEmpty(new ArrayList<>()) returns an empty list without touching the database. getListNewestGroupByContractIdOrEmpty(null) returns an empty list, while the mapped method would probably fail while building the SQL. For a non-empty list such as [3, 7], both new methods return exactly what the mapped methods return, because they delegate with the same argument.

A test can implement the interface anonymously or use a spy. It should check that null and empty input give an empty list that accepts add and never call the abstract method. It should also check that a non-empty list is passed through unchanged and that the delegate's result comes back as is. Nothing else in the interface changes, so every current call site compiles and behaves as before.

@@ -21,6 +21,7 @@
 import com.zenronix.uconc.ext.ability.protocol.bo.ContractQryProtocolListAbilityReqBO;
 import com.zenronix.uconc.ext.dao.po.CContractModifyApplyPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -112,4 +113,26 @@
 
     List<Long> getContractIdListById(List<Long> idList);
 
+    /**
+     * Like getListNewestGroupByContractId, but returns a new empty list without running the
+     * statement when contractIdList is null or empty, since no row can match then.
+     */
+    default List<CContractModifyApplyPO> getListNewestGroupByContractIdOrEmpty(List<Long> contractIdList) {
+        if (contractIdList == null || contractIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getListNewestGroupByContractId(contractIdList);
+    }
+
+    /**
+     * Like getContractIdListById, but returns a new empty list without running the statement
+     * when idList is null or empty, since no row can match then.
+     */
+    default List<Long> getContractIdListByIdOrEmpty(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getContractIdListById(idList);
+    }
+
 }
